A successful product lookup reports the product and style codes but not which scanned code they belong to, so someone scanning several items quickly can't match a result to its scan. Successful results should also carry the scanned code, under "ean", alongside the existing entries.

On success the loader hands its listener a HashMap holding only "product_code" and "style_code", both read from the JSON reply. The code passed to getEANDetails goes out with the request and never comes back. The class is a @Singleton, so every lookup goes through the same object, and two scans close together can produce two success maps that say nothing about which scan each answers. ScannerFragment calls getEANDetails(ean_code) and would have to remember the code itself, which only works while one lookup is pending.

I want the value the caller passed in, not one read from the reply. Nothing here suggests that the service echoes the code, and optString would quietly turn a missing field into an empty string. The argument is already at hand and matches the caller's own value exactly. Dropping older replies when a newer scan starts would also avoid the mix-up, but it would take away results that callers receive today, so I prefer to label each result and let the listener decide. The parameter becomes final so that the reply handling can use it under any Java source level; this changes nothing for callers.

Take a call with "4006381333931" whose valid reply has product_code "A12" and style_code "S7". Today the map is product_code=A12, style_code=S7. Afterwards it also has ean=4006381333931. If the same reply lacks style_code, that entry is still an empty string and "ean" is still filled in. The existing comment about missing codes should say that it means codes absent from the reply, since the new entry does not come from there.

Failures are reported as string resource ids, which leave no room for the code, so they stay unlabelled and the method's description should say so. A listener that reads the map by key is unaffected; one that walks all entries would see a third, and that probably deserves a quick check. A test should start two lookups, answer them in reverse order, and assert that each map carries its own code next to the right product and style codes.

@@ -28,8 +28,8 @@
 
 /**
  * Looks up the product behind a scanned EAN/UPC code with a "getEANDetails" request. Success
- * carries a HashMap with "product_code" and "style_code"; failures are reported as string
- * resource ids.
+ * carries a HashMap with "product_code" and "style_code" from the reply, and "ean" with the code
+ * that was looked up; failures are reported as string resource ids.
  */
 @Singleton
 public class EANDetailsLoader extends AbstractDataLoader {
@@ -47,7 +47,14 @@
         mParamsRepository = paramsRepository;
     }
 
-    public void getEANDetails(String eanCode) {
+    /**
+     * Starts a lookup for one scanned code. Lookups may overlap, so a successful result repeats
+     * the code under "ean" to let the listener tell which scan it answers. Errors do not carry
+     * the code.
+     *
+     * @param eanCode the code as scanned; it is sent and returned unchanged
+     */
+    public void getEANDetails(final String eanCode) {
         Timber.d("getEANDetails: " + eanCode);
 
         // Uses the application context, which outlives any screen that started the lookup.
@@ -82,7 +89,10 @@
                 String feedStatus = json.optString("feed_status");
                 if (feedStatus.equals("valid")) {
                     HashMap<String, String> result = new HashMap<>();
-                    // Missing codes become empty strings in the map, never nulls.
+                    // Taken from the request, not the reply, so it always matches the caller's
+                    // value.
+                    result.put("ean", eanCode);
+                    // Codes missing from the reply become empty strings in the map, never nulls.
                     result.put("product_code", json.optString("product_code"));
                     result.put("style_code", json.optString("style_code"));
                     getLoadingListener().onLoaderSuccess(result);
